Lottery banners are only decoration today: a screen that shows them has no way to learn that a page was tapped. Let the screen register for taps and receive the page position and image URL. Screens that do not register must behave as before.

The adapter is built from a list of image URLs and a context, and that is all a screen can give it. When a page is created, its root is added to the container, the float animation starts on the image and the root is returned. Nothing in that stretch attaches a tap handler, and the constructor offers no place to pass one. A screen that wants a banner to open something would have to work out the tapped page from outside, although the adapter knows the position and URL at the moment it builds the page.

I add a small callback interface and a setter, and leave the constructor as it is so existing construction still compiles. The handler goes on the page root, not on the image, because the image is the part that keeps moving and the whole page is a steadier target. The callback carries both position and URL: the URL is the one the page was built with, so it still matches the picture on display even if the list is altered later without a notification.

Attaching a click listener makes a view clickable, and a clickable root would take taps that now fall through to the pager or its parents. So I attach it only when a listener is registered. That leaves pages built before registration without a handler, so the setter calls notifyDataSetChanged. That should make an attached pager rebuild its pages, which depends on how the adapter reports item positions and is worth confirming. Passing null goes the same way and gives pages with no handler. I still have to check that the banner layout has no clickable child that would swallow the tap first.

Take three URLs a, b and c. Today a tap on the third page reaches no code here. With a listener registered, the same tap calls it with position 2 and c; with none registered, the root gets no listener, just as now. A test should pin down both cases, plus registering after the pages already exist and clearing the listener with null.

@@ -27,10 +27,22 @@
 
     private List<String> imageUrls;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
 
     public LotteryBannerAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    // Pass null to stop receiving taps. Pages are bound to the listener when they are built, so
+    // the pager is told to rebuild the ones it already has.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,12 @@
             viewGroup.removeView(root);
         }
 
+        // Without a listener the page stays non-clickable, so taps still reach the views behind it.
+        final OnBannerClickListener listener = bannerClickListener;
+        if(listener != null){
+            root.setOnClickListener(v -> listener.onBannerClick(position, imgUrl));
+        }
+
         container.addView(root);
 
         startFloatAnimation(imgView);
